The update dialog trusts every non-empty progress value it receives. One that is not a whole number, such as "abc" or "42.5", is printed on the label and then ends progress handling for good, so a later empty value no longer brings the confirm button back. In a forced update that leaves the user stuck. Values beyond the bar's range, such as "-5" or "150", appear on the label as they are. Unreadable values should be ignored, fractions cut to whole numbers, and out-of-range numbers limited to the bar's range, with label and bar always showing the same plain number.

The progress receiver takes the content extra of each local broadcast and sorts it into two cases. A missing or empty value calls resetToInitialState, and anything else is treated as good progress. In that second case the raw string goes into the label first, and only afterwards does Integer.valueOf turn it into a number for the bar. Nothing between the two asks whether the string is a number at all, or whether it is one the bar can show.

The exception itself is not the worst part. The code runs inside an RxJava consumer, and when an onNext consumer throws, RxJava disposes the subscription and passes the throwable to the error consumer. Whatever that error consumer does, which still has to be checked, it cannot bring the subscription back. From that moment the dialog is deaf to every further broadcast, including the empty one whose job is to make confirm visible again.

In forced mode this really hurts. The class comment says a force value of "1" hides cancel and ignores the back button, so confirm is the only way forward, and during a download it is probably hidden. One bad value followed by a failed download would leave a dialog with nothing to press. An ordinary update at least still has the back button, but its progress would be frozen as well.

Take "42.5" as an example. Under the present lines the label is formatted with 42.5, Integer.valueOf throws NumberFormatException, the bar stays where it was, and the subscription is over. With the new lines the value is read as 42, both label and bar show 42, and the receiver keeps listening. For "abc" the present label shows abc and the same breakdown follows. The new code leaves label and bar on the last good progress and waits for the next broadcast.

Out-of-range numbers fail more quietly. With "-5" the present code prints -5 on the label, while the platform's ProgressBar limits its own progress and sits at zero. With "150" on a bar whose maximum is 100, the label claims 150 and the bar is simply full. A negative number is quite conceivable when the total size of a download is unknown. I want one number computed once and handed to both views, so they cannot disagree.

For the upper limit I use progressBar.getMax() and not a fixed 100. The maximum belongs to the bar, probably to its layout, and the bar already limits itself to it. Asking the bar keeps the label in step even if that maximum is something else, and it avoids a second copy of a number that could drift.

The smallest fix would be a try and catch around Integer.valueOf. That would keep the subscription alive, but the label would already have been written, fractions would be thrown away although they carry perfectly usable progress, and a number too large for an int would count as garbage. Parsing with BigDecimal covers all of these. It accepts fractions, rejects text such as NaN with the same NumberFormatException, and lets me compare against the limits before narrowing to an int, so a huge value becomes the maximum and does not wrap around. It is in the standard library, so the cost is one import.

What to do with an unreadable value is the real decision. Treating it like an empty one would call resetToInitialState in the middle of a download that may be running happily, and would offer confirm again, inviting a second start. An empty value already has a clear meaning as the reset signal, and I do not want to blur it. Skipping the broadcast is the modest answer: the next good value puts the dialog right, and an empty one still resets it.

I split the work into two small private methods. readProgress turns the string into a whole number between 0 and the bar's maximum, or returns PROGRESS_UNREADABLE. That marker is -1, which is safe because a readable value is never below zero once it has been limited. showProgress writes the label and the bar together. It still passes a String to the format call, because the placeholder in the string resource probably expects the text it gets today, and I have no reason to touch the resource.

A few corners are worth spelling out. Surrounding spaces are trimmed, so " 42 " counts as 42, while a string of spaces only is unreadable and is ignored, since it is not the empty signal. "-0.5" becomes 0. A value like "042" used to appear on the label with its leading zero and now reads 42, which follows from showing the number and not the raw text. Plain values from 0 up to the maximum, such as "42", give the same label and the same bar position as before.

The comments have to move along with the behaviour. The class comment says each non-empty value moves the bar and label, which stops being true, and the comment inside the receiver describes only the two old cases. I rewrite the first and keep the second as it stands, and I leave a note at the skip explaining why nothing may throw there, because a later reader could easily mistake it for needless caution. No public method, extra or broadcast action changes. An existing test builds the activity through Robolectric from an intent and calls onBackPressed, and neither step depends on how progress is read.

A test should set up the dialog the same way and send local broadcasts with the progress action. The most valuable case sends "42", then "abc", then an empty value: after the second the bar is still at 42, and after the third it is back at 0, which proves that the subscription survived. Further cases should pin "42.5" to 42, "-5" to 0, and a number far beyond the int range to the bar's maximum, checking label and bar each time. One plain value such as "7" guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog built from intent extras. On confirm it asks for two storage permissions
  * and then hands the download link to KWDownloadService. Progress comes back as local broadcasts:
- * each non-empty value moves the bar and label, and an empty one restores the pre-download layout
- * through resetToInitialState. A force value of "1" hides cancel and ignores the back button.
+ * each readable number moves the bar and label, limited to the range of the bar, other non-empty
+ * text is ignored, and an empty value restores the pre-download layout through
+ * resetToInitialState. A force value of "1" hides cancel and ignores the back button.
  */
 package com.quarinex.moduleupdate.activity;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateActivity extends KidBaseActivity implements View.OnClickListener {
@@ -53,6 +55,9 @@
     private String nextVersionDesc;
     private boolean force;
     private String title;
+
+    // Returned by readProgress for text that is not a number. Readable values are never negative.
+    private static final int PROGRESS_UNREADABLE = -1;
 
     /**
      * Puts the arguments into the extras that readIntentExtras reads back; force travels as a
@@ -125,18 +130,50 @@
                         // The content extra is the progress as a decimal string: "42" sets the bar
                         // to 42 and is formatted into the label. A missing or empty value resets
                         // the dialog so confirm is shown again.
-                        if (!TextUtils.isEmpty(content)) {
-                            progressText.setText(String.format(getString(R.string.update_text_progress), content));
-                            progressBar.setProgress(Integer.valueOf(content));
-                        } else {
+                        if (TextUtils.isEmpty(content)) {
                             resetToInitialState();
+                            return;
                         }
+
+                        int progress = readProgress(content);
+                        // An exception thrown in here would end the subscription, and the empty
+                        // value that brings confirm back would then go unheard. So unreadable
+                        // text is skipped and the dialog keeps the last progress it showed.
+                        if (progress == PROGRESS_UNREADABLE) {
+                            return;
+                        }
+                        showProgress(progress);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Turns the content extra of a progress broadcast into a whole number the bar can show.
+     * Fractions are cut off, so "42.5" gives 42, and numbers outside the bar are limited to 0 or
+     * to its maximum. Text that is not a number gives PROGRESS_UNREADABLE.
+     */
+    private int readProgress(String content) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNREADABLE;
+        }
+
+        // The limits are checked before narrowing to int, so a number too large for an int
+        // becomes the maximum and does not wrap around.
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        int max = progressBar.getMax();
+        if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        return value.intValue();
     }
 
     private void initViews() {
@@ -223,6 +260,15 @@
                 });
     }
 
+    /**
+     * Writes one progress value to the label and the bar, so that both always show the same
+     * number. Expects a value that readProgress has already limited to the range of the bar.
+     */
+    private void showProgress(int progress) {
+        progressText.setText(String.format(getString(R.string.update_text_progress), String.valueOf(progress)));
+        progressBar.setProgress(progress);
+    }
+
     private void resetToInitialState() {
         confirmView.setVisibility(View.VISIBLE);
         // Cancel comes back only when the update is not forced, matching initViews.
